The weather lookup judges a cached entry only by whether it was written within the last two hours, and that lets widgets show the wrong weather. An entry from 23:30 still counts as current at 00:30, although the day has changed. An entry with a write time in the future, left after the device clock is set back, passes as fresh. When the request fails, a cached entry of any age is returned, even last week's. Cached weather should count as current only within the same day, and a failed request should never yield an entry more than a day old; no weather is better then.

The whole freshness decision in getWeatherInfoByCity is one comparison: System.currentTimeMillis() minus cache.time must be at most CACHE_TIME, which is two hours. If that holds and refresh is false, the cached info goes straight back. If it does not hold, a request is made, and when the request fails the function ends in a plain cache?.info. So the age is checked on the way in and never again on the way out.

Three wrong results follow from this. The comparison knows nothing about the calendar, so an entry survives midnight. It has no lower bound, so a negative age passes as easily as a small one. The fallback has no upper bound, so a device that is offline for days keeps presenting the same old weather as if it were the present state. For weather these matter more than for most cached data, because the content is tied to a date: WeatherInfo probably carries figures for "today", and after midnight those belong to yesterday.

Take an entry written at 23:30 and a call at 00:30 with refresh set to false. The age is 3,600,000 ms and CACHE_TIME is 7,200,000 ms, so the present condition is true and yesterday's entry is returned without a request. Under the new rule the age is still inside the two hours, but the two times fall on different days, so the entry is only STALE and a request goes out. If that request succeeds, the caller gets the new result. If it fails, the caller still gets the entry from 23:30, which is one hour old and better than nothing.

Now take an entry written five days ago and a failing request. The age is 432,000,000 ms, so the present code does try the request, and then it returns the five-day-old info anyway. With STALE_TIME at 24 hours, or 86,400,000 ms, the entry is EXPIRED and the result is null. The function already returns null when there is no cache and the request fails, so the return type does not change and callers meet no new kind of answer, only a known one in a further case.

Since there are now two limits and a day check, I do not want to stretch the if condition and repeat half of it at the end of the function. A small private enum with FRESH, STALE and EXPIRED names the three things that can happen to an entry: return it at once, keep it for a failed request, or ignore it. One function, cacheState, works this out from the entry and the current time, and both decisions in getWeatherInfoByCity read the same value. A missing entry, or one without info, is EXPIRED too, which leads to a request and then null, just as it does now.

The future timestamp needs some care. If the clock was 30 days ahead when the entry was written and has since been corrected, the age is about minus 2,592,000,000 ms. That is below CACHE_TIME, so today the entry is served for roughly another 30 days unless a caller asks for a refresh. I could call every negative age expired, but a routine clock correction of a few seconds would then discard a perfectly good fallback. Comparing abs(age) with STALE_TIME covers both: a write time slightly ahead gives STALE and a request, while one more than a day ahead gives EXPIRED. A fresh entry needs an age from 0 to CACHE_TIME, so a negative age never skips the request.

For the day comparison I use java.util.Calendar with the year and the day of the year, because java.time depends on the minimum Android version or on desugaring, and I would have to check the build setup for that. The calendar uses the device's time zone. A user who follows a city in another zone gets the changeover at their own midnight and not at the city's, but the lines at hand offer no zone for a city code, and the device's date is the one the user compares the widget with.

An alternative is to delete or overwrite old files once they expire. I see no need for it: the next successful reply is stored through FileCache.cacheData under the same fileName, and an expired entry is harmless once it is ignored. The stored JSON keeps its two fields, time and info, so files already on devices are read as before and are simply judged by the new rule.

Most widgets and view holders pass false for refresh, so they will make a request at their first call after midnight where they now sometimes read the cache. That is the wanted effect. WeatherSmall01Widget passes true and always makes a request, so for it only the fallback changes. Callers that get null must cope with it already, though it is still worth checking that each widget shows a sensible empty state, because a long offline period will now lead there. The comments that promise any expired entry as a fallback have to change as well.

The tests should go through the public function with a prepared cache file and a request that fails. An entry from a few hours ago must come back, one from two days ago must give null, and one dated two days ahead must give null as well. The limits are inclusive, so exactly two hours on the same day is FRESH and exactly 24 hours is still usable as a fallback. The midnight case needs a controlled clock, since the function reads System.currentTimeMillis() itself. The existing test that expects null for the city code 101888888 should hold, because without a usable entry the outcome is the same as now.

@@ -14,24 +14,59 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
- * 天气数据：按城市代码查询天气（两小时内读缓存），以及可选城市列表
+ * 天气数据：按城市代码查询天气（当天两小时内读缓存），以及可选城市列表
  */
 object WeatherUtils {
 
     // 天气缓存有效期：两小时
     private const val CACHE_TIME = 2 * 60 * 60 * 1000L
 
+    // 接口失败时旧缓存的可用期限：二十四小时
+    private const val STALE_TIME = 24 * 60 * 60 * 1000L
+
     /**
-     * time is when the entry was written, in epoch milliseconds, and is compared against
-     * CACHE_TIME to decide whether the entry is still fresh.
+     * time is when the entry was written, in epoch milliseconds. cacheState compares it with the
+     * current time to decide what the entry may still be used for.
      */
     private data class WeatherCache(val time: Long, val info: WeatherInfo?)
 
     /**
-     * refresh 为 true 时总是请求接口；为 false 时两小时内的缓存直接返回。
-     * 接口失败时返回已有的缓存（可能已过期），没有缓存则返回 null
+     * FRESH entries are returned without a request, STALE entries only when the request fails,
+     * and EXPIRED entries never.
+     */
+    private enum class CacheState { FRESH, STALE, EXPIRED }
+
+    /**
+     * A missing entry counts as EXPIRED. The age is negative when the device clock was set back
+     * after the entry was written; such an entry is never FRESH.
+     */
+    private fun cacheState(cache: WeatherCache?, now: Long): CacheState {
+        if (cache?.info == null) return CacheState.EXPIRED
+        val age = now - cache.time
+        return when {
+            abs(age) > STALE_TIME -> CacheState.EXPIRED
+            age in 0..CACHE_TIME && isSameDay(cache.time, now) -> CacheState.FRESH
+            else -> CacheState.STALE
+        }
+    }
+
+    /**
+     * Compares the calendar days of two epoch times in the time zone of the device.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * refresh 为 true 时总是请求接口；为 false 时当天两小时内的缓存直接返回。
+     * 接口失败时返回二十四小时内的缓存，没有缓存或缓存更旧则返回 null
      */
     suspend fun getWeatherInfoByCity(context: Context, cityCode: String, refresh: Boolean): WeatherInfo? =
         withContext(Dispatchers.IO) {
@@ -45,16 +80,18 @@
                 null
             }
             /**
-             * For example, a cache written 90 minutes ago is returned as it is. A cache written
-             * 150 minutes ago, or any call with refresh set to true, leads to a request.
+             * For example, a cache written 90 minutes ago on the same day is returned as it is. A
+             * cache written 150 minutes ago or before midnight, or any call with refresh set to
+             * true, leads to a request.
              */
-            if (!refresh && cache?.info != null && System.currentTimeMillis() - cache.time <= CACHE_TIME) {
-                return@withContext cache.info
+            val state = cacheState(cache, System.currentTimeMillis())
+            if (!refresh && state == CacheState.FRESH) {
+                return@withContext cache?.info
             }
             try {
                 val weatherResult = RetrofitClient.getInstance().apiService.getWeather(cityCode)
                 // Only a reply with status 0 and a result is stored. Any other reply, or an
-                // exception, falls through to the old cache, which may be stale.
+                // exception, falls through to the old cache, unless that has expired.
                 if (weatherResult.status == 0 && weatherResult.result != null) {
                     FileCache.cacheData(
                         context,
@@ -67,7 +104,8 @@
             } catch (e: Exception) {
                 Log.e("TAG", "getWeatherInfoByCity: ${e.message}")
             }
-            cache?.info
+            // Weather from more than a day ago would be misleading, so null is returned instead.
+            if (state == CacheState.EXPIRED) null else cache?.info
         }
 
     /**
